countEqual cannot handle an empty list. When the second argument is an empty list such as `[]`, the generated SQL is not valid. The outer CASE is left with nothing after ELSE, or it compares an empty item with the value, depending on how the list text splits. The query then fails in the database instead of returning a count.

Counting matches in an empty list should give 0 for a non-NULL value and NULL for a NULL value, the same as for any other list. Non-empty lists and the Nothing-typed shortcut must keep producing exactly the SQL they produce now.

toSql builds an outer " CASE WHEN (v) IS NULL THEN NULL ELSE " prefix. It strips one bracket character from each end of the list's SQL text and splits the rest with ListSqlArgumentDef.splitTopLevel. It appends one " CASE WHEN (item)=(v) THEN 1 ELSE 0 END " per item, joined by " + ". It finishes with " END ". The ELSE branch is valid only if at least one non-empty item comes out of the split.

For an empty list the inner text is the empty string. The result then depends on what splitTopLevel does with "". If it returns an empty array, the loop never runs and the output for a column x is " CASE WHEN (x) IS NULL THEN NULL ELSE  END ". That has no expression after ELSE, and PostgreSQL rejects it. If it probably returns a single empty element, the output contains " CASE WHEN ()=(x) THEN 1 ELSE 0 END ". The empty parentheses are just as invalid. Either way an empty list breaks the whole statement. A list written with only whitespace between the brackets, such as "[ ]", has the same problem.

I don't want to rely on splitTopLevel's behaviour for an empty string. I will keep the stripped inner text in its own variable and check it, after trimming, before any splitting happens. If it is blank, the body of the outer CASE is simply the literal 0, and the method closes the CASE and returns. This keeps the NULL semantics already documented in the code. A NULL value still yields NULL through the outer CASE, and a non-NULL value yields 0, which is the true count of matches in an empty list.

One alternative is to filter blank entries out of the split result and emit 0 when nothing is left. That would also silently change what happens for a list such as "[a,,b]". Today that produces a broken comparison, and arguably it should stay an error rather than be quietly repaired. The fix I want is narrower: only a list with no items at all gets new behaviour. Another alternative is to throw a SqlFunctionException for empty lists. But an empty list is a legitimate input with a well-defined answer, so producing SQL for it is more useful than refusing it.

The zero goes into a constant, SQL_COUNTEQUAL_ZERO, next to the other SQL fragments. It is padded with spaces like them, so the text reads the same as the other fragments. The empty-list path reuses SQL_COUNTEQUAL_END so that the outer CASE is closed the same way as in the normal path. The file header describes what the function builds, so it gets a sentence about the empty-list result. The comment about stripping brackets gets a note on why the empty case is handled before splitting. The loop comment with the [a, b] example stays true as it is.

Worked examples follow. With value column x and list "[]", the present code gives " CASE WHEN (x) IS NULL THEN NULL ELSE  END " (or the "()=(x)" variant). The new code gives " CASE WHEN (x) IS NULL THEN NULL ELSE  0  END ". With list "[1,2]", the inner text "1,2" is not blank, so the code takes the existing path unchanged. The output is still " CASE WHEN (x) IS NULL THEN NULL ELSE  CASE WHEN (1)=(x) THEN 1 ELSE 0 END  +  CASE WHEN (2)=(x) THEN 1 ELSE 0 END  END ".

Nothing else changes. The Nothing-typed shortcuts return before this code is reached. The argument-count check and its exception are untouched. The substring call is the same one as before, so a list text shorter than two characters behaves exactly as it does today.

A test should pin down the exact SQL for "[]" and for "[ ]", and confirm that both are accepted by PostgreSQL with 0 for a non-NULL value and NULL for a NULL value. It should also assert that the text for a one- and two-item list is byte-for-byte what it was, and that the Nothing-typed arguments still return the CAST form.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL that counts how many items of a list equal a given value. Each item becomes a 0-or-1
  * CASE, the CASEs are summed with +, and the sum sits inside an outer CASE that yields NULL for a
- * NULL value. If either argument has type Nothing, toSql instead returns that argument's text cast
- * to INTEGER and ignores the other.
+ * NULL value. An empty list has no CASEs to sum, so the outer CASE yields 0 for a non-NULL value.
+ * If either argument has type Nothing, toSql instead returns that argument's text cast to INTEGER
+ * and ignores the other.
  */
 package com.qualara.ae.sql.function.postgresql.comparison;
 
@@ -20,6 +21,7 @@
   private final String SQL_COUNTEQUAL_PLUS = " + ";
   private final String SQL_COUNTEQUAL_END = " END ";
   private final String SQL_COUNTEQUAL_NULL = "CAST(%s AS INTEGER)";
+  private final String SQL_COUNTEQUAL_ZERO = " 0 ";
 
   public String toSql() {
     if (args != null && args.size() == 2) {
@@ -38,8 +40,16 @@
         sb.append(String.format(SQL_COUNTEQUAL_MAIN_CASE, firstArg));
         String list = args.get(1).toSql();
         // Assumes the list's SQL text is wrapped in one bracket character on each side; the items
-        // are split on top-level commas.
-        array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length() - 1));
+        // are split on top-level commas. An empty list is handled before splitting: with no items
+        // the ELSE branch would be empty or compare an empty item, neither of which is valid SQL,
+        // so its count is the literal 0.
+        String items = list.substring(1, list.length() - 1);
+        if (items.trim().isEmpty()) {
+          sb.append(SQL_COUNTEQUAL_ZERO);
+          sb.append(SQL_COUNTEQUAL_END);
+          return sb.toString();
+        }
+        array = ListSqlArgumentDef.splitTopLevel(items);
         for (int i = 0; i < array.length; ++i) {
           // For value v and list [a, b], the body becomes the two CASEs for a and b joined by " +
           // ", and the END appended below closes the outer CASE.
